When WeChat reports success but gives no auth code, the entry activity either crashes on the null check or starts a login with an empty code. It should show the usual login-failed message and close. Failed responses and unreadable extData should also leave enough detail in the log to diagnose them.

Right now, handleAuthResp trusts any response with errCode 0. It runs Intrinsics.checkNotNullExpressionValue on resp.code and passes the code straight to loginWithWechat. A null code makes that check throw a NullPointerException, which takes down the activity. A blank code goes to the login flow and probably fails there with a less helpful result. On the failure branch the only log line is "onSendAuthResp failed", so the errCode and errStr WeChat sent back are lost. parseExtData has the same kind of gap: it swallows the exception and quietly replaces pendingAuthData with an empty object.

I want a success without a usable code to take the same failure path as any other error. That path looks up the mapped message, falls back to R.string.wechat_login_failed, shows the toast and finishes. Since errCode 0 has no entry in getErrorMessages, get returns null and the generic text appears, which is the right message here. That is better than a separate toast or a silent finish, because users get the same feedback as for any other failed login. I keep the LoginViewModel local so the existing import stays in use. The null test and StringsKt.isBlank replace the Intrinsics check.

For diagnosis, the failure log gains resp.errCode and resp.errStr and moves to Log.w. The missing-code case gets its own warning so the two cases can be told apart. In parseExtData, the catch block logs the exception with Log.w but still falls back to a new JsonObject, so pendingAuthData is always replaced, as the comment says. I extend that comment to mention the logging.

Some examples. With errCode 0 and code null, the current lines throw, and the new lines show wechat_login_failed and finish. With errCode 0 and code "", the current lines call loginWithWechat(""), and the new lines do the same toast-and-finish. With errCode 0 and code "abc", nothing changes: "onSendAuthResp ok" is logged and the activity waits for the flow's onDone. A test should pin down these three cases and also check that a mapped error such as ERR_USER_CANCEL still shows its own message.

@@ -85,23 +85,29 @@
         try {
             jsonObject = JsonUtilsKt.toJsonObject(JsonParser.parseString(req.extData));
         } catch (Exception e) {
+            // The failure is logged so malformed extData can be told apart from an empty one.
+            Log.w("WXEntryActivity", "Failed to parse auth extData", e);
             jsonObject = new JsonObject();
         }
         this.pendingAuthData = jsonObject;
     }
 
     public final void handleAuthResp(SendAuth.Resp resp) {
-        // 0 is BaseResp.ErrCode.ERR_OK. On success the activity stays open; the flow's onDone
-        // handler finishes it later.
+        // 0 is BaseResp.ErrCode.ERR_OK. On success with a usable code the activity stays open; the
+        // flow's onDone handler finishes it later.
         if (resp.errCode == 0) {
-            Log.d("WXEntryActivity", "onSendAuthResp ok");
-            LoginViewModel loginViewModel = App.Companion.getLoginViewModel();
             String code = resp.code;
-            Intrinsics.checkNotNullExpressionValue(code, "resp.code");
-            loginViewModel.loginWithWechat(code);
-            return;
-        }
-        Log.d("WXEntryActivity", "onSendAuthResp failed");
+            if (code != null && !StringsKt.isBlank(code)) {
+                Log.d("WXEntryActivity", "onSendAuthResp ok");
+                LoginViewModel loginViewModel = App.Companion.getLoginViewModel();
+                loginViewModel.loginWithWechat(code);
+                return;
+            }
+            // A success without an auth code cannot log in, so it is reported like any other failure.
+            Log.w("WXEntryActivity", "onSendAuthResp ok but code is missing");
+        } else {
+            Log.w("WXEntryActivity", "onSendAuthResp failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        }
         // For example, ERR_USER_CANCEL shows user_cancel_wechat_login, while an unmapped code
         // shows wechat_login_failed.
         Integer messageRes = getErrorMessages().get(Integer.valueOf(resp.errCode));
